The seven-argument `dispatchNotification` accepts a `needVibro` flag but never uses it. Today a notification posted with `true` and one posted with `false` are built the same way, and neither asks the device to vibrate.

That is a problem because this path also posts the start-call notification. That notification is ongoing, so it is meant to get the user's attention. The shorter overload even documents that it passes `true`.

Wanted: a notification posted with `needVibro` true vibrates on arrival, and one posted with false arrives without vibration. Nothing else about the notification should change.

The longer `dispatchNotification` overload takes `boolean needVibro`, and the shorter overload forwards `true` for it. Inside the method the flag is never read. The builder gets the content intent, title, text, small icon, auto-cancel and ongoing flags, then goes straight to `NotificationManager.notify`. No defaults or vibration pattern are set on `mBuilder` anywhere in that block. So the parameter is dead, and any caller who asks for vibration silently gets none. That includes everyone using the convenience overload, which is probably how the start-call notification under `START_CALL_NOTIFICATION_ID` is posted.

The smallest faithful fix is to act on the flag right before the notification is built and posted. When `needVibro` is true, I request the platform's vibration default with `mBuilder.setDefaults(Notification.DEFAULT_VIBRATE)`. When it is false I leave the builder as it is. A fresh `NotificationCompat.Builder` has no defaults, so "false" already means "no vibration" and needs no extra call.

I prefer `DEFAULT_VIBRATE` over a hand-picked pattern through `setVibrate`. A pattern would be a new, arbitrary timing decision that nothing in this class motivates. The default follows whatever the device's notification vibration is.

I also do not pass `Notification.DEFAULT_ALL`. That would add sound and lights, which neither flag value asks for, and it would change how every notification sent through here behaves. The flag is named for vibration only, so vibration is all it should control.

This needs one new import, `android.app.Notification`, for the constant. The class already imports `NotificationManager` from the same package, so the import fits alongside it.

The longer overload has no documentation of what the flag means. I add a short comment on it saying what `true` and `false` now do. The existing comment on the short overload ("passes needVibro as true") stays accurate and needs no change.

Vibrating from a notification probably relies on the app holding the VIBRATE permission on older platforms. That still has to be checked in the manifest. I mention it in the comment rather than guarding for it in code.

Two examples show the difference. With `needVibro` true, today the built notification's `defaults` field is 0 and nothing vibrates; afterwards `defaults` contains `DEFAULT_VIBRATE` (the value 2). With `needVibro` false the result is `defaults` 0 both before and after. The false path is unchanged, and only the true path starts doing what it claims.

Everything else stays as it is: the intent extra under `NOTIFICATION_ID`, the request code, `FLAG_UPDATE_CURRENT`, and the id passed to `notify`. So reading the posted notification back by `START_CALL_NOTIFICATION_ID`, the extra value 1, and cancelling through `removeNotification` all behave exactly as before.

A test should post once with true and once with false under different ids. It should then assert that the first notification's `defaults` has the vibrate bit set and the second's does not.

@@ -7,6 +7,7 @@
 package com.jaltato.utils;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +27,13 @@
 	    	dispatchNotification(activity, notificationId, iconResId, title, message, resultIntent, true);
 	    }
     
+    /**
+     * Posts an ongoing notification under notificationId whose tap opens resultIntent.
+     *
+     * @param needVibro when true the notification vibrates on arrival using the platform's
+     *                  default vibration; when false it is posted without vibration. Vibrating
+     *                  relies on the app holding the VIBRATE permission on older platforms.
+     */
     public static void dispatchNotification(Activity activity, int notificationId, int iconResId, String title, String message, Intent resultIntent, boolean needVibro) {
         // Mutates the caller's intent by adding the id, so the opened screen can find out which
         // notification launched it.
@@ -44,6 +52,12 @@
         
         mBuilder.setOngoing(true);        
         
+        // Only the vibration default is requested, so sound and lights are left untouched. A new
+        // builder carries no defaults, so leaving it alone when needVibro is false means no vibration.
+        if (needVibro) {
+            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        
         NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
